Saving a profile takes two requests, an avatar upload under 129 and a profile update under 131. Screens that change both have to start the requests themselves, so the update can go out while the upload is still pending. If the upload fails, the new name and enounce are saved anyway and the profile ends up half changed.

The presenter should offer one save that uploads the picture first and sends the two fields only after the upload succeeds. If the upload fails or errors, the fields should not be sent. With no picture, the fields should go out straight away. The existing calls must keep working unchanged.

Today the presenter offers three independent entry points. uploadUserPic sends a path under 129. modifyUserInfo builds a map with "enounce" and "name" and sends it under 131. getApplyMatchInfo asks under 141. There is no ordering between them. A screen that lets the user change both the avatar and the text fields probably fires uploadUserPic and modifyUserInfo in the same save action, since both activities that use this presenter call both methods. Both requests are then in flight at once, and the outcome of one says nothing about the other.

The weakness lies in how onModelCallBack handles 129. When result is 0 it calls fail(msg). Otherwise it casts to AvatarUpdateRes and passes response.data.avatar to the view. Nothing there knows that a profile update depends on this upload. A failed upload next to a successful 131 leaves the profile half saved: the new name with the old picture. The user then has to tell which half took effect, and the 131 reply does not tell them.

I want a single save on the presenter that takes the picture path and the two fields together. It sends the upload first and holds the fields until 129 comes back successful. I call it saveProfile. It takes the arguments in the same order modifyUserInfo uses, with the picture path in front, so a caller can swap its two calls for one.

One alternative the code seems to suggest is to use the unused doUploadPicResult helper as the place to chain. But that helper reads a different reply type and is not on the 129 path at all, so hooking into it would change nothing. Another alternative is to have modifyUserInfo itself check whether an upload is pending. That would change the behaviour of an existing public method whose callers expect it to send immediately, so I leave modifyUserInfo exactly as it is and reuse it for the deferred send.

The state is small: the pending enounce, the pending name, and a boolean that says a chained save is waiting. I use an explicit flag rather than testing the strings for null, because a caller may legitimately pass null or empty text, and I don't want a pending save to turn silently into no save. Two private helpers keep the state changes in one place. clearPendingProfile resets all three fields. sendPendingProfile returns early when nothing is waiting. Otherwise it copies the values into locals, clears the state first and then calls modifyUserInfo. Clearing before sending means a 129 reply that arrives again cannot send the fields twice.

In case 129 the success branch still calls chanageViewUi(tag, response.data.avatar) first, so the view gets the new avatar exactly as before, and then calls sendPendingProfile. The failure branch calls clearPendingProfile before fail(msg), so the fields are dropped and the view still hears about the failure through fail. The comment above case 129 describes only the result split today, so I extend it to cover the held fields. I also add one sentence to the header comment about the chained save, since that comment lists what each entry point does.

Network errors arrive through onModelErrorBack, which passes msg to the view under the same tag. A 129 network error also has to drop the pending fields. Otherwise a later standalone uploadUserPic that succeeds would suddenly send a stale name and enounce. So onModelErrorBack clears the state when tag is 129 and then calls chanageViewUi(tag, msg) as before. Errors for other tags leave the state alone.

cancleRequest sends 518 to the model. After a cancel, a late 129 reply must not start a 131 the user no longer expects, so cancleRequest clears the pending state before loadData(518,null). In saveProfile, a null path or a path that is blank after trimming means there is no picture to upload. In that case I clear any old pending state and call modifyUserInfo straight away. The view then only sees 131 or 132, as it does today when a screen calls modifyUserInfo alone.

Two examples. Take saveProfile("/sdcard/a.jpg", "hi", "Tom"). Under the present lines this call does not exist, and the screen would send 129 and 131 side by side. With the new lines, 129 goes out first. On a reply with result 1, the view gets the avatar URL under 129, and then a map with enounce "hi" and name "Tom" goes out under 131. If that 129 reply has result 0 instead, fail(msg) runs and no 131 request is ever sent. Now take saveProfile(null, "hi", "Tom"). It goes straight to modifyUserInfo and sends the same map under 131, with no upload.

Some edge cases remain. If saveProfile is called again while an upload is pending, the new fields replace the old ones and a second upload goes out. Whichever 129 success arrives first sends the latest fields once, and the flag then stops a second send. If a screen calls plain uploadUserPic while a chained save is waiting, its success will also release the fields. That seems acceptable, since the user did ask for those fields to be saved. Existing callers of uploadUserPic, modifyUserInfo and getApplyMatchInfo see no change at all. With no saveProfile in progress, hasPendingProfile stays false and sendPendingProfile returns immediately.

A test should cover each path. A successful 129 with pending fields produces exactly one 131 request carrying the right map. A 129 result of 0, a 129 network error and a cancleRequest each produce none. A second 129 success after the first sends nothing more. A null or blank path goes straight to 131. A plain uploadUserPic with nothing pending behaves exactly as before.

@@ -3,7 +3,8 @@
  * picture path under 129, modifyUserInfo sends the two profile fields under 131, and
  * getApplyMatchInfo asks for contest application data under 141. onModelCallBack first runs
  * initCallBack, which fills the inherited result and msg, then routes by tag and result. Network
- * errors go back to the view under the tag they were sent with.
+ * errors go back to the view under the tag they were sent with. saveProfile chains the two saves:
+ * the profile fields wait for a successful upload under 129 and are dropped if it fails.
  */
 package com.talrolio.ui.pres;
 
@@ -20,6 +21,14 @@
 
 public class CompUserPre extends BasePresenter {
 
+    /**
+     * Profile fields waiting for an avatar upload started by saveProfile; only meaningful while
+     * hasPendingProfile is true.
+     */
+    private String pendingEnounce;
+    private String pendingName;
+    private boolean hasPendingProfile;
+
 
     public CompUserPre(BaseView view) {
         super(view);
@@ -35,13 +44,16 @@
         initCallBack(tag, obj);
         switch (tag) {
             case 129:
-                // result 0 sends msg through fail; any other value counts as success and the new
-                // avatar URL goes to the view.
+                // result 0 sends msg through fail and drops any profile fields waiting on the
+                // upload; any other value counts as success, the new avatar URL goes to the view
+                // and profile fields waiting from saveProfile are sent on under 131.
                 if (result == 0) {
+                    clearPendingProfile();
                     fail(msg);
                 } else {
                     AvatarUpdateRes response = (AvatarUpdateRes) obj;
                     chanageViewUi(tag, response.data.avatar);
+                    sendPendingProfile();
                 }
 
                 break;
@@ -84,13 +96,36 @@
     }
 
 
+    private void clearPendingProfile() {
+        hasPendingProfile = false;
+        pendingEnounce = null;
+        pendingName = null;
+    }
+
+    /**
+     * Sends the profile fields held by saveProfile, once; does nothing when none are waiting.
+     */
+    private void sendPendingProfile() {
+        if (!hasPendingProfile) {
+            return;
+        }
+        String enounce = pendingEnounce;
+        String name = pendingName;
+        clearPendingProfile();
+        modifyUserInfo(enounce, name);
+    }
+
     @Override
     public void onModelErrorBack(int tag, String msg) {
+        if (tag == 129) {
+            clearPendingProfile();
+        }
         chanageViewUi(tag, msg);
     }
 
     @Override
     public void cancleRequest() {
+        clearPendingProfile();
         loadData(518,null);
     }
 
@@ -105,6 +140,24 @@
         loadData(131, par);
     }
 
+    /**
+     * Saves the avatar and the profile fields in one step. The fields go out under 131 only after
+     * the upload under 129 succeeds; if the upload fails or errors they are dropped and the view
+     * hears about the failure as it does for uploadUserPic. Without a picture path the fields go
+     * out straight away.
+     */
+    public void saveProfile(String picPath, String enouce, String name) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            clearPendingProfile();
+            modifyUserInfo(enouce, name);
+            return;
+        }
+        pendingEnounce = enouce;
+        pendingName = name;
+        hasPendingProfile = true;
+        uploadUserPic(picPath);
+    }
+
     public void getApplyMatchInfo() {
         loadData(141,"");
     }
